In `queryLong`, the error bookkeeping is copied into both catch blocks. Each one stores the SQL error code and the localized message and then yields -1. The success path also asks the statement for its result set twice instead of using the one the query returns. Please simplify this method so the error recording lives in one place, without changing its results or the recorded error state.

Today `queryLong` builds its SQL text and creates a `Statement`. It calls `executeQuery`, throws away the returned result set, and then calls `st.getResultSet()` twice: once for `next()` and once for `getLong(1)`. Failures are handled twice. The main catch sets `lastErrorCode` and `lastErrorMessage` from the exception and sets `result` to -1. The catch around `st.close()` in the finally block repeats the same two assignments and returns -1 directly. The two copies can drift apart. If someone later records more detail in one handler, the other will silently fall behind. The extra `getResultSet()` calls are also needless indirection, because `executeQuery` already hands back the result set.

I want one private helper that records an `SQLException` into the inherited error fields and returns -1. Both handlers then become one line. The main catch assigns the helper's value to `result`. The close handler returns it, which keeps the existing return from inside `finally`. Having the helper return -1 keeps the "failure means -1" rule next to the recording, so neither handler has to restate it. I considered try-with-resources, but the file closes statements by hand and does not assume that language level, so I keep the explicit finally. I also move the `StringBuffer` declaration into the try block. It was initialised to null outside the try and never used after it, so the outer declaration was only noise.

For example, if the table does not exist, `executeQuery` throws. The current code stores the driver's code and localized message and returns -1. The new code stores exactly the same two values through the helper and also returns -1. The program already relies on that -1 when a query on a missing table fails. For a table where the query yields a single row with the value 3, both versions return 3. The new version reads it from the `ResultSet` that `executeQuery` returned rather than from `getResultSet()`. JDBC defines both as the current result set of that statement, so the value does not change. If the query yields no row, `result` stays 0 in both versions.

The edge case to keep is the close failure. When `st.close()` throws after a successful read, the method must still discard the read value, record the close error and return -1. The new close handler does exactly that, because it returns the helper's value from the finally block. When both the query and the close fail, the close error overwrites the first error in both versions, as it does today.

The helper goes at the end of the class with the other small members, and it only touches fields this class already writes. Nothing public changes. A test should pin down -1 together with the recorded error for a query on a missing table, and the plain value for a successful count.

@@ -151,31 +151,26 @@
   public long queryLong(final EntryDescriptor ed, final GroupDescriptor gd) {
     long result = 0;
     Statement st = null;
-    StringBuffer sb = null;
     try {
-      sb = new StringBuffer();
+      final StringBuffer sb = new StringBuffer();
       sb.append(sqlStrings[30]).
           append(gd.getColumnName(true, this)).
           append(sqlStrings[29]).
           append(ed.getTableName(true, this));
       st = connection.createStatement();
-      st.executeQuery(sb.toString());
-      if (st.getResultSet().next()) {
-        result = st.getResultSet().getLong(1);
+      final ResultSet rs = st.executeQuery(sb.toString());
+      if (rs.next()) {
+        result = rs.getLong(1);
       }
     } catch (final SQLException e) {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
-      result = -1;
+      result = recordSqlError(e);
     } finally {
       try {
         if (st != null) {
           st.close();
         }
       } catch (final SQLException e) {
-        lastErrorCode = e.getErrorCode();
-        lastErrorMessage = e.getLocalizedMessage();
-        return -1;
+        return recordSqlError(e);
       }
     }
     return result;
@@ -419,4 +414,16 @@
   public String getIdentifierQuote() {
     return sqlStrings[38];
   }
+
+  /**
+   * Mémorise le code et le message de l'erreur SQL spécifiée.
+   *
+   * @param e SQLException - L'erreur à mémoriser.
+   * @return long - Toujours -1, valeur signalant l'échec de la requête.
+   */
+  private long recordSqlError(final SQLException e) {
+    lastErrorCode = e.getErrorCode();
+    lastErrorMessage = e.getLocalizedMessage();
+    return -1;
+  }
 }
